When the services list fails to load, the screen tells the user nothing: the failure is received and dropped, leaving an empty list with no explanation and no way to try again from there. If no services have been shown yet, the list area should say that loading failed, giving the reason when there is one, and tapping that message should start the load again. While a repeat load runs, the message should say so and ignore further taps. A list already on screen must stay as it is if a later load fails.

The gap is in `errorLoadConsultStatus`. It receives a context, an error code and a message, and its body is empty. The delegate already forwards failures to it with all three arguments, so the information arrives and stops there. The user sees a list with no adapter attached, which looks just like a doctor with no services or a load that is still running. The tap listener doesn't help either: it acts only when `mAdapter` is set, and an empty list has no rows to tap anyway.

What I want is a visible statement of the failure that also works as the retry control. The least intrusive place is the list itself. It already accepts an adapter through `mView.getListView().setAdapter(...)` and already has an item click listener, so a one-row `ArrayAdapter<String>` using the platform's `simple_list_item_1` layout provides both the text and the tap target. The view contract stays as it is, and no caller has to do anything new.

I considered a toast and a dialog. A toast disappears and leaves the same blank area behind, with nothing to tap. A dialog can offer a retry button, but it interrupts the whole screen over one widget, and it needs an activity context, which I can't assume the incoming `context` always is. The platform's empty-view mechanism is another candidate, but that view has to be placed in the surrounding layout, and this class knows nothing about that layout. A row in the list avoids all of these problems.

The row must never replace real services. `mAdapter` is created for the first list and kept for later ones, so it already tells me whether services have been shown. `errorLoadConsultStatus` therefore returns early when `mAdapter` is non-null, and a failed refresh leaves the existing rows untouched, just as it does today. It also returns when `mView` is null, because a failure can arrive after `onDestroy` and there is then no list to put a row in.

Retrying needs the doctor id, which `loadConsultStatus` currently hands to the presenter and forgets. I keep it in `mDoctorId`. I don't keep the context, since holding one in a field only invites a leak; the tap has `view.getContext()` available, which the link opening already uses. The retry goes through `loadConsultStatus` itself, so a tap and an ordinary reload from the delegate follow the same path and leave the same state behind.

A separate `mCanRetry` flag is needed because having a status row on screen is not the same as being allowed to retry. Once a repeat load starts, the row changes to the loading text and the flag goes false, so impatient tapping doesn't queue up requests. Both happen before the presenter is called: if it reports a failure synchronously, the failure state is written last and wins. The very first load shows no loading row, because the text changes only when a status row already exists, so the normal opening of the screen looks the same as now.

Take doctor id 42 and a first load that fails with the message "Network unavailable". Today the method returns without touching anything and the list stays blank. With the new lines the list gets a single row reading "Network unavailable", with "Tap to retry" on the line below. Tapping it turns the row into "Loading..." and asks the presenter for doctor 42 again. If the message is null or empty instead, the first line is "Failed to load services", so the row never shows a bare retry hint or the word null.

When services finally arrive, `updateListView` still finds `mAdapter` null, builds the `ServiceAdapter` and attaches it, which replaces the status adapter on the list. At that point I clear `mStatusAdapter` and `mCanRetry`. The flag matters because the click handler checks it first: left true, a tap on a real service would reload instead of opening its link. `onDestroy` clears both as well, since a tap on a row still on screen would otherwise reach a presenter that has been set to null. The comment saying that a tap before the first list does nothing is no longer true, so it changes along with the behaviour, and the class description gains a sentence about the failure row.

The three texts are constants in the class. They probably belong in string resources eventually, but I don't want to guess at resource names here. The error code stays unused, because nothing in this method says what its values mean and showing a raw number wouldn't help the user.

A test should pin down a few sequences. A failure before any list gives one row with the message and the hint, and an empty message gives the fallback text. A tap then makes exactly one more presenter call with the same doctor id, and a second tap before the result arrives makes none. A failure after a list leaves the service adapter attached, and a list after a failure makes taps open links again. A failure after `onDestroy` does nothing. It's also worth checking on a device that the list widget measures the two-line row properly.

@@ -1,14 +1,17 @@
 /*
  * Connects the service list widget to its data. Load requests go to a presenter it creates, and
  * each received services list is turned into item views by ServiceItemViewFactory and shown in one
- * ServiceAdapter. It also opens an item's link when a row is tapped. onDestroy clears the view,
- * adapter and presenter that the other methods depend on, so it belongs last.
+ * ServiceAdapter. It also opens an item's link when a row is tapped. If loading fails before any
+ * list has been shown, a single row reports the failure and a tap on it loads again. onDestroy
+ * clears the view, adapters and presenter that the other methods depend on, so it belongs last.
  */
 package com.pingan.doctor.ui.activities.myservice.vm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 
 import com.ixrovo.hm.sdk.android.entity.docplatform.response.Api_DOCPLATFORM_ServicesDTO;
 import com.pingan.doctor.manager.SchemeManager;
@@ -23,10 +26,19 @@
 import java.util.List;
 
 public class MyServiceViewModel implements IViewModel {
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Failed to load services";
+    private static final String TEXT_RETRY = "Tap to retry";
+
     private IMyServiceContact.IView mView;
     private IMyServiceContact.IPresenter mPresenter;
 
     private ServiceAdapter mAdapter;
+
+    // Holds the single status row; set only between a failed load and the first services list.
+    private ArrayAdapter<String> mStatusAdapter;
+    private long mDoctorId;
+    private boolean mCanRetry;
 
     public MyServiceViewModel(IMyServiceContact.IView view) {
         mView = view;
@@ -34,10 +46,33 @@
     }
 
     public void loadConsultStatus(Context context, long doctorId) {
+        mDoctorId = doctorId;
+        mCanRetry = false;
+        // Only a failure row that is already showing turns into a loading row.
+        if (mStatusAdapter != null) {
+            showStatus(context, TEXT_LOADING);
+        }
         mPresenter.loadConsultStatus(context, doctorId);
     }
 
     public void errorLoadConsultStatus(Context context, int errorCode, String errorMessage) {
+        // Services that are already on screen stay there when a later load fails.
+        if (mView == null || mAdapter != null) {
+            return;
+        }
+
+        mCanRetry = true;
+        String reason = TextUtils.isEmpty(errorMessage) ? TEXT_LOAD_FAILED : errorMessage;
+        showStatus(context, reason + "\n" + TEXT_RETRY);
+    }
+
+    private void showStatus(Context context, String text) {
+        if (mStatusAdapter == null) {
+            mStatusAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+            mView.getListView().setAdapter(mStatusAdapter);
+        }
+        mStatusAdapter.clear();
+        mStatusAdapter.add(text);
     }
 
     public void updateListView(Context context, List<Api_DOCPLATFORM_ServicesDTO> servicesDTOs) {
@@ -51,6 +86,9 @@
         if (mAdapter == null) {
             mAdapter = new ServiceAdapter(context, list);
             mView.getListView().setAdapter(mAdapter);
+            // The services have replaced any status row, so taps open links from now on.
+            mStatusAdapter = null;
+            mCanRetry = false;
         } else {
             mAdapter.updateList(list);
         }
@@ -61,6 +99,8 @@
         mView = null;
 
         mAdapter = null;
+        mStatusAdapter = null;
+        mCanRetry = false;
 
         // The presenter holds its own reference to the view, so it is told to release it before
         // this field is cleared.
@@ -73,7 +113,12 @@
             mView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap before the first list arrives finds no adapter and does nothing.
+                    // Before the first list arrives, a tap repeats a failed load and otherwise
+                    // does nothing.
+                    if (mCanRetry) {
+                        loadConsultStatus(view.getContext(), mDoctorId);
+                        return;
+                    }
                     if (mAdapter != null) {
                         ServiceItemView item = (ServiceItemView) mAdapter.getItem(position);
                         Api_DOCPLATFORM_ServicesDTO dto = item.getT();
